In the badge popup opened from the follow and fan lists, the big badge picture is the most prominent thing on the card, yet tapping it does nothing. Only the small game-name row underneath leads anywhere, to the game page for game badges or to the author's page for fans badges. Users naturally tap the picture first. Tapping the picture should go to the same place the game-name row goes, in exactly the cases where that row is tappable. Badges whose row is not tappable should keep a picture that does nothing.

Today the dialog has a single tappable element. In bindBadge, `gameNameView.setOnClickListener(this)` runs in six spots. These are the type 3 case of both system-badge branches and the type 2 and type 3 cases of both game-badge branches. onClick then acts only when `v.getId()==R.id.badges_gamename`. The big `badgeImage` gets its picture from `ImageLoad.getInstance().loadImage(...)` but never gets a listener. A tap on it is simply swallowed, and because onClick never runs for it, the `SensorsDataAutoTrackHelper.trackViewOnClick` call at the end never records it either.

The gap matters because the picture is what draws the eye. The game-name row is a short line of text, and on type 3 badges it shows a generic fans-badge label rather than anything that looks like a link. A user who wants to reach the game or the author will tap the picture and get nothing.

What I want is for the picture to behave exactly like the game-name row. It should be tappable in the same cases and lead to the same destination, with the same dialog handling. The routing logic in onClick already covers every destination. It reads followData or fanData and targetUid, and none of that depends on which view was tapped. So the new behaviour needs only two things. The picture must receive the listener in the same cases as the row, and onClick must accept the picture's id as well as the row's.

The most obvious shortcut would be to attach the listener to `badgeImage` once in initViews, next to the findViewById calls. I am not doing that, because it would make the picture tappable for badge type 1 and for any unrecognised type. On the follow path such a tap would reach onClick with followData set and targetUid still 0. That is the game-page route, which calls `followData.getBadge().getGameBadge().getGameIndex()`. For a system badge shown with viewType 1 the game badge may well be absent, so the tap would probably crash. Even when the game badge is present, a tap on an office badge would lead to an unrelated game. The listener therefore has to follow the same per-type decision as the row.

Another option is to set the listener on the whole `cardView`. That is worse. The description TextView scrolls with a ScrollingMovementMethod, and making the whole card a button would make every tap while scrolling a potential navigation. It would also have the same problem with types that are not meant to navigate.

So I am introducing a small private helper next to initViews that sets `this` as the click listener on both `gameNameView` and `badgeImage`. The six existing `gameNameView.setOnClickListener(this)` calls become calls to that helper. This keeps the two views in lockstep. No branch can remember one view and forget the other, and the four near-identical branches stay as parallel as they are now. In the type 2 branches the order relative to `setText` changes nothing, just as the existing fan-branch comment says about the order today.

In onClick the outer condition becomes a check for either `R.id.badges_gamename` or `R.id.badges_img`. Everything inside stays as it is. On the follow path the dialog is cancelled before either intent. On the fan path it is cancelled only on the game-page route and stays open on the user-page route. Both game routes still send `""+getGameIndex()` as "gindex" and the game name as "gName", and the user route still sends `""+targetUid` as "uid". I deliberately leave the fan user-page asymmetry alone. It is existing behaviour and not what this task is about, and the picture should simply mirror the row.

Take one example: a follow entry, so dataType 1, shown with viewType 0, whose game badge has type 2. Today tapping the game name opens DetailRevisionNewPager with that badge's game index and name after cancelling the dialog. Tapping the picture does nothing and is not tracked. With the change, tapping the picture has the same effect as tapping the name. onClick sees the image id, followData is non-null, the dialog is cancelled, targetUid is 0, and DetailRevisionNewPager opens with the same extras. Analytics now also records the picture tap.

Take a second example: a fan entry, so dataType 2, with viewType 1 and a system badge of type 3 whose author uid is non-zero. bindBadge stores that uid in targetUid and now enables both views. Tapping either the name or the picture reaches the fan branch of onClick. Since targetUid is not 0, FriendlyActivity starts with "uid" set to that number as a string, and the dialog stays open, exactly as the row does today.

A type 1 badge of either kind, or a game badge of an unknown type, still calls neither the old listener line nor the helper. Neither the row nor the picture gets a listener, so both stay inert, as the row is today. A badge object that is null, or a system or game badge that is null, skips the whole branch, and again nothing becomes tappable. That is the right result, because onClick would otherwise dereference a missing badge.

Several comments become false and need mending. The header comment says onClick decides what a tap on the game-name row opens. The bindBadge documentation says type 3 makes the game name clickable and type 2 shows it as a clickable link. The follow game branch comment says a tap on the game name goes to the game page. The fan game branch comment speaks of the order of setText and setOnClickListener. The onClick documentation says only taps on the game-name view navigate and that that view gets the listener only for badge types 2 and 3. Each of these will mention the picture, or the helper, as appropriate. The trailing comment in onClick, about tracking every click, stays true as written.

Nothing changes for callers. The constructor signature and show() are untouched, and the two list screens keep constructing the dialog with the item, the view type and the fragment id as they do now. The intent extras are identical, so the detail page and the user page see nothing new. The only outward difference is that the badge picture becomes clickable for badge types 2 and 3. On that platform, setting a click listener also marks a view as clickable, which is what we want here.

A test should pin down four things. Performing a click on `badgeImage` for a follow entry with a type 2 game badge starts DetailRevisionNewPager with the same "gindex" and "gName" as a click on `gameNameView`, and cancels the dialog. For a type 3 badge, on either data type, the picture starts FriendlyActivity with the same "uid" as the row, and on the fan path the dialog remains showing. For type 1 badges `badgeImage.hasOnClickListeners()` stays false. A click on any other view still performs no navigation.

@@ -3,7 +3,7 @@
  * the card layout, initViews finds its child views, and bindBadge fills them from the data object.
  * The card is then attached to a MaterialDialog, which show() displays. bindBadge also sets
  * followData or fanData and may set targetUid. onClick reads these fields to decide whether a tap
- * on the game-name row opens a game detail page or a user page.
+ * on the game-name row or on the badge picture opens a game detail page or a user page.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople;
 
@@ -107,9 +107,10 @@
      * Four branches cover follow or fan data crossed with system or game badge, and each fills the
      * same views the same way. Badge type 1 hides the title and shows the office-badge string.
      * Type 3 hides the title, shows the fans-badge string, stores the author uid and makes the
-     * game name clickable. Type 2, which only the game-badge branches handle, shows the game name
-     * as a clickable link and leaves targetUid at 0. Any other type leaves the title and game-name
-     * views as laid out.
+     * game name and the badge picture clickable. Type 2, which only the game-badge branches
+     * handle, shows the game name as a clickable link, makes the badge picture clickable too and
+     * leaves targetUid at 0. Any other type leaves the title and game-name views as laid out, and
+     * neither the game name nor the picture reacts to taps.
      */
     private void bindBadge()
     {
@@ -137,7 +138,7 @@
                                titleView.setVisibility(View.GONE);
                                gameNameView.setText(ResourceHelper.getString2(R.string.fans_badge));
                                targetUid=followData.getBadge().getSystemBadge().getAuthorUid();
-                               gameNameView.setOnClickListener(this);
+                               enableBadgeJump();
                            }
                            // A null or empty time hides the time row entirely, instead of showing
                            // the label with nothing after it.
@@ -169,11 +170,12 @@
                        if(followData.getBadge().getGameBadge()!=null)
                        {
                            nameView.setText(followData.getBadge().getGameBadge().getBadgeName());
-                           // Type 2 sets no targetUid, so a tap on the game name goes to the game
-                           // detail page using this badge's game index and name.
+                           // Type 2 sets no targetUid, so a tap on the game name or the badge
+                           // picture goes to the game detail page using this badge's game index
+                           // and name.
                            if(followData.getBadge().getGameBadge().getType()==2)
                            {
-                               gameNameView.setOnClickListener(this);
+                               enableBadgeJump();
                                gameNameView.setText(followData.getBadge().getGameBadge().getGameName());
                            }else if(followData.getBadge().getGameBadge().getType()==1)
                            {
@@ -183,7 +185,7 @@
                                titleView.setVisibility(View.GONE);
                                gameNameView.setText(ResourceHelper.getString2(R.string.fans_badge));
                                targetUid=followData.getBadge().getGameBadge().getAuthorUid();
-                               gameNameView.setOnClickListener(this);
+                               enableBadgeJump();
                            }
                            if(!TextUtils.isEmpty(followData.getBadge().getGameBadge().getTime()))
                            {
@@ -223,7 +225,7 @@
                            titleView.setVisibility(View.GONE);
                            gameNameView.setText(ResourceHelper.getString2(R.string.fans_badge));
                            targetUid=fanData.getBadge().getSystemBadge().getAuthorUid();
-                           gameNameView.setOnClickListener(this);
+                           enableBadgeJump();
                        }
                        if(!TextUtils.isEmpty(fanData.getBadge().getSystemBadge().getTime()))
                        {
@@ -247,11 +249,11 @@
                    {
                        nameView.setText(fanData.getBadge().getGameBadge().getBadgeName());
                        // Same mapping as the follow game branch; only the order of setText and
-                       // setOnClickListener differs, which changes nothing.
+                       // enableBadgeJump differs, which changes nothing.
                        if(fanData.getBadge().getGameBadge().getType()==2)
                        {
                            gameNameView.setText(fanData.getBadge().getGameBadge().getGameName());
-                           gameNameView.setOnClickListener(this);
+                           enableBadgeJump();
                        }else if(fanData.getBadge().getGameBadge().getType()==1)
                        {
                            titleView.setVisibility(View.GONE);
@@ -260,7 +262,7 @@
                            titleView.setVisibility(View.GONE);
                            gameNameView.setText(ResourceHelper.getString2(R.string.fans_badge));
                            targetUid=fanData.getBadge().getGameBadge().getAuthorUid();
-                           gameNameView.setOnClickListener(this);
+                           enableBadgeJump();
                        }
                        if(!TextUtils.isEmpty(fanData.getBadge().getGameBadge().getTime()))
                        {
@@ -295,17 +297,30 @@
         contentView= (TextView)cardView.findViewById(R.id.badges_content);
     }
 
-
-    /**
-     * Only taps on the game-name view navigate; that view gets this listener only for badge types
-     * 2 and 3. On the follow path the dialog is cancelled before either intent starts. On the fan
-     * path it is cancelled only on the game-page route and stays open on the user-page route. Both
-     * routes read the game badge when targetUid is 0.
+    /**
+     * Makes both the game-name row and the badge picture lead to this badge's target. bindBadge
+     * calls it only for badge types 2 and 3, so for every other type both views stay without a
+     * listener and a tap on them never reaches onClick.
+     */
+    private void enableBadgeJump()
+    {
+        gameNameView.setOnClickListener(this);
+        badgeImage.setOnClickListener(this);
+    }
+
+
+    /**
+     * Only taps on the game-name view or the badge picture navigate, and both lead to the same
+     * place; they get this listener together, only for badge types 2 and 3. On the follow path the
+     * dialog is cancelled before either intent starts. On the fan path it is cancelled only on the
+     * game-page route and stays open on the user-page route. Both routes read the game badge when
+     * targetUid is 0.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if(v.getId()==R.id.badges_gamename)
+        // The picture is routed exactly like the game-name row.
+        if(v.getId()==R.id.badges_gamename || v.getId()==R.id.badges_img)
        {
            if(followData!=null)
            {
